The recommendation tab keeps losing the user's place. Every time the tab is shown again it jumps back to the portal's first page, the retry button goes there too whichever page failed, and a view or process that is recreated starts over. Returning to the tab should leave the current page alone, retry should reopen the page that failed, and a recreated tab should come back with its page and history. A first visit still opens the portal, and so does retry after an address the WebView can never open. The error panel should distinguish connection trouble and unopenable addresses from other errors.

Three places in this fragment decide what the WebView shows, and all three give the same answer. onLazyInitView, the retry button's onClick and onHiddenChanged each call loadUrl with the portal address. pageUrl records the last page that started, but only isPortalPage reads it, so none of the three looks at which page the user was on or whether anything has been loaded yet, and nothing records which address failed. The fragment therefore cannot do better than start again.

The most visible case is onHiddenChanged. When hidden is false it loads the portal unconditionally, and the comment above it admits that this throws away any navigation made inside the WebView. A user who reads a detail page, looks at another tab and comes back has to find that page again. MainActivity keeps this fragment as one of its tabs, so such a switch is an ordinary action.

Retry has the same flaw in a worse moment. onReceivedError receives failingUrl but only passes it to super, then shows the panel. If the portal loads and a detail page then fails, tapping retry opens the portal and not the detail page. The button sits on the panel for the failed page, so I expect it to try that page.

Recreation is the third case. onDestroyView clears the history and destroys the WebView, and no state is kept beforehand. MainActivity also looks the fragment up with findFragment as well as creating it through newInstance, so a restored instance is a real path through the program. Today that instance gets a savedInstanceState and makes no use of it for the page.

The central idea is one decision point, showCurrentPage, used by both onLazyInitView and onHiddenChanged. It first tries a saved WebView state, then a failed address, and then the portal if nothing has been requested in this view. If none of these applies, it does nothing, and that is exactly what a return to a healthy tab needs. Because pageRequested is set as soon as a load or restore is asked for, calling the function twice during the first show does not load the portal twice.

I considered remembering only the last address and loading it again on return. That would still reload the page on every tab switch, so it would lose scroll position and form input, and it would drop the back history after recreation. The WebView already offers saveState and restoreState, which carry the back and forward list, so I use them for recreation and leave the live WebView untouched for a plain tab switch.

The saved state has two sources. onSaveInstanceState covers the death of the process or the activity, and onDestroyView covers a fragment instance that outlives its view. In onDestroyView the state has to be collected before clearHistory, otherwise there is little left to save. onViewCreated reads the Bundle only when savedPages is still null, because a state kept in the instance is the newer one. A restored tab that is destroyed before it is ever shown passes its unused state on instead of losing it.

For failures, onReceivedError sets failedUrl and onPageStarted clears it. onPageStarted is also where the panel is hidden, so the panel and the remembered address change together. I deliberately do not clear failedUrl in loadPage. The panel stays up until the new load starts, and a quick second tap on retry would otherwise find null and fall back to the portal.

Not every failed address deserves another try. shouldOverrideUrlLoading probably lets the WebView attempt links with schemes meant for other apps, and those end in ERROR_UNSUPPORTED_SCHEME every time. Loading such an address again would trap the user on the panel, whereas the present retry at least leads back to the portal. For that code and for ERROR_BAD_URL, retryUrl therefore returns PORTAL_URL, and it does the same when failingUrl is null.

Since retry can now mean two things, the fixed text "系统错误" is no longer enough. An unopenable address gets a text saying that retry returns to the first page. Host lookup, connect and timeout errors ask NetUtil.isConnected whether the device is offline or the server is unreachable, and the text follows that answer. Every other code keeps "系统错误" as it is.

Take a user on a detail page who leaves the tab and returns. Under the present lines onHiddenChanged(false) calls loadUrl with the portal address. Under the new lines savedPages is null, failedUrl is null and pageRequested is true, so no load happens and the detail page is still there. Now let that detail page fail with ERROR_TIMEOUT while the device is connected. Today the panel says "系统错误" and retry opens the portal. Afterwards failedUrl holds the detail address, the panel says "无法连接服务器，请稍后重试", and both retry and the next return to the tab load the detail page.

There are costs to accept. The portal is no longer refreshed on each return, so a page that relied on this to pick up a change made elsewhere will show it later; whether the portal does rely on it still has to be checked. The saved state also grows with the history, and instance state has a size limit, though a tab's usual history should stay well within it. If restoreState returns null, the function falls through to the portal, so a damaged state costs no more than today's behaviour.

The initial offline check in onLazyInitView stays in front of the load. I do not hold the load back when there is no connection, because the WebView may still have something cached, and a real failure arrives in onReceivedError anyway. Only the call that follows the check changes.

Tests should pin down the decisions rather than the widgets. Showing the fragment again after a successful load must not call loadUrl, while showing it after a failure must load the failed address once. Retry after ERROR_UNSUPPORTED_SCHEME must load the portal, and two taps before onPageStarted must both ask for the same failed page. A round trip through onSaveInstanceState into a new instance should call restoreState and skip the portal, and a first show without saved state should load the portal exactly once, even when onLazyInitView and onHiddenChanged both run.

@@ -5,6 +5,9 @@
  * the main thread, so they read the volatile pageUrl and hand UI work to runOnUiThread. File
  * uploads go in a cycle: a chrome-client callback stores a pending ValueCallback and starts a
  * picker, and onActivityResult later answers that callback and clears it.
+ * The tab keeps the user's place: showing it again leaves a loaded page alone, a failed page is
+ * the one that gets retried, and the WebView history is saved so that a recreated view or process
+ * can return to the same page.
  */
 package com.jalbenia.yixian.wisdomtravel.fragment
 
@@ -62,8 +65,9 @@
 import org.jetbrains.anko.find
 
 /**
- * Sets up the WebView in onViewCreated and loads the portal in onLazyInitView, on the retry button
- * and whenever the fragment is shown again.
+ * Sets up the WebView in onViewCreated. onLazyInitView and every later show go through
+ * showCurrentPage, which restores saved pages, retries a failed page or opens the portal when
+ * nothing has been loaded yet. The retry button loads the page that failed.
  */
 class RecommandNewFragment : BaseFragment() {
     /**
@@ -88,8 +92,27 @@
      */
     @Volatile
     private var pageUrl: String? = null
+    /**
+     * Address that the next retry or show should load because the last load failed; null when no
+     * failure is waiting. Set in onReceivedError, cleared in onPageStarted, UI thread only.
+     */
+    private var failedUrl: String? = null
+    /**
+     * True once the current WebView has been asked to load or restore a page, so that showing the
+     * fragment again does not load the portal over it.
+     */
+    private var pageRequested = false
+    /**
+     * WebView state waiting to be restored, taken from the saved instance state or from the
+     * previous view of this instance; showCurrentPage uses it once and clears it.
+     */
+    private var savedPages: Bundle? = null
 
     companion object {
+        /**
+         * Key of the WebView state inside the saved instance state.
+         */
+        private const val KEY_PAGES = "recommand_pages"
         private const val PORTAL_URL = "https://travel-portal.example/#/channel/1"
 
         /**
@@ -114,12 +137,16 @@
         if (!NetUtil.isConnected(activity)) {
             ll_error_firtFrg.visibility = View.VISIBLE
         }
-        web_firtFrg.loadUrl("https://travel-portal.example/#/channel/1")
-
+        showCurrentPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Pages kept by onDestroyView are newer than the saved instance state, so they win. The
+        // restore itself waits for showCurrentPage, which keeps a hidden tab from loading.
+        if (savedPages == null) {
+            savedPages = savedInstanceState?.getBundle(KEY_PAGES)
+        }
         // Makes the status bar translucent with zero alpha, offset against the WebView so the page
         // can draw under it.
         StatusBarUtil.setTranslucentForImageView(activity, 0, web_firtFrg)
@@ -128,7 +155,9 @@
         initWebSetting()
         tv_retry_error.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                web_firtFrg.loadUrl("https://travel-portal.example/#/channel/1")
+                // The panel can also be up before any load has failed; the portal is the page to
+                // open then.
+                loadPage(failedUrl ?: PORTAL_URL)
             }
 
         })
@@ -137,12 +166,91 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
-        // Reloads the portal each time the fragment becomes visible, which throws away any
-        // navigation made inside the WebView.
+        // Leaves a loaded page as it is, so the user finds the tab where it was left; only a
+        // missing or failed page is loaded.
         if (!hidden) {
-            web_firtFrg.loadUrl("https://travel-portal.example/#/channel/1")
-        }
-
+            showCurrentPage()
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pages that were never restored are passed on unchanged; otherwise the live WebView is
+        // asked for its state.
+        val pages = savedPages ?: collectPages()
+        if (pages != null) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    /**
+     * Brings the WebView to the page the user should see: saved pages first, then a page whose
+     * load failed, then the portal if this WebView has not been asked for anything yet. Does
+     * nothing when a page is already there, so it is safe to call on every show.
+     */
+    private fun showCurrentPage() {
+        val pages = savedPages
+        savedPages = null
+        // restoreState answers null when the state cannot be used; the normal choice follows then.
+        if (pages != null && web_firtFrg.restoreState(pages) != null) {
+            pageRequested = true
+            return
+        }
+        val failed = failedUrl
+        if (failed != null) {
+            loadPage(failed)
+        } else if (!pageRequested) {
+            loadPage(PORTAL_URL)
+        }
+    }
+
+    /**
+     * Loads the url and notes that this WebView has a page. failedUrl is left for onPageStarted to
+     * clear, so a second tap on retry before the load starts still asks for the same page.
+     */
+    private fun loadPage(url: String) {
+        pageRequested = true
+        web_firtFrg.loadUrl(url)
+    }
+
+    /**
+     * Returns the back and forward list of the live WebView, or null when nothing was requested in
+     * it or it has no state to give.
+     */
+    private fun collectPages(): Bundle? {
+        if (!pageRequested) return null
+        val pages = Bundle()
+        return if (web_firtFrg.saveState(pages) != null) pages else null
+    }
+
+    /**
+     * Chooses what a retry loads. An address the WebView can never open would fail again each
+     * time, so the portal takes its place.
+     */
+    private fun retryUrl(errorCode: Int, failingUrl: String?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL -> PORTAL_URL
+            else -> failingUrl ?: PORTAL_URL
+        }
+    }
+
+    /**
+     * Text for the error panel. The first case matches the one in which retryUrl goes back to the
+     * portal.
+     */
+    private fun errorText(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL ->
+                "该页面无法打开，重试将返回首页"
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT ->
+                if (NetUtil.isConnected(activity)) {
+                    "无法连接服务器，请稍后重试"
+                } else {
+                    "网络未连接，请检查网络后重试"
+                }
+            else -> "系统错误"
+        }
     }
 
     override fun onDestroyView() {
@@ -150,6 +258,11 @@
         // Removes the bridge, clears history, detaches the view from its parent and only then
         // destroys it, so a destroyed WebView is never left in the hierarchy.
         if (web_firtFrg != null) {
+            // Keeps the pages for the next view of this instance; this has to happen before the
+            // history is cleared. The next WebView starts with nothing requested and no failure.
+            savedPages = savedPages ?: collectPages()
+            pageRequested = false
+            failedUrl = null
             web_firtFrg.removeJavascriptInterface("bridge")
             web_firtFrg.clearHistory()
             if (web_firtFrg.parent != null) {
@@ -207,6 +320,8 @@
                 // Records the URL that isPortalPage checks, and hides the error panel because a
                 // new load has begun.
                 pageUrl = url
+                // The failure, if there was one, belongs to the previous load.
+                failedUrl = null
                 psBar_firtFrg.visibility = View.VISIBLE
                 ll_error_firtFrg.visibility = View.GONE
             }
@@ -225,11 +340,12 @@
             }
 
             // Uses the older error callback with an error code, which shows the error panel with a
-            // fixed system-error text.
+            // text for that code and remembers what the retry button and the next show should load.
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                failedUrl = retryUrl(errorCode, failingUrl)
                 ll_error_firtFrg.visibility = View.VISIBLE
-                tv_error_state.text = "系统错误"
+                tv_error_state.text = errorText(errorCode)
             }
         }
 
